A job type can name only one source selector class in its configuration. When a job type needs several independent conditions on a source, someone has to write a fresh selector class for every combination. Putting two class names into the setting just fails with a load error. The setting should accept a comma-separated list of selector classes, with optional spaces around each name. A source should be usable only when every listed selector accepts it, asked in the order given. A single name must keep working exactly as today, and any name that fails to load must still stop construction with a clear error.

Today the constructor looks at the selector setting. If it is null or empty, it creates a GeneralGeeSourceSelector. Otherwise it passes the whole string to buildGeeSourceSelector, which calls Class.forName on it and instantiates the result. The whole setting is therefore taken as one class name. A value such as "com.x.A, com.x.B" reaches Class.forName unchanged, throws ClassNotFoundException, and comes back as a WangeeException with the message "Load source selector 'com.x.A, com.x.B' failed!". There is no way to combine selectors short of writing a new class by hand.

The natural home for combining them is this class, because its whole job is to turn the configuration into the one selector that select forwards to. I keep the single geeSourceSelector field and leave select untouched. When the setting lists more than one class, the field holds a small composite that asks each selector in turn. It returns false at the first one that rejects the source and true only if all accept. Short-circuiting in the listed order matters because selectors may have costs or side effects, and users can then put cheap checks first. The header comment has to say this. Otherwise it still claims that a single selector class is loaded.

I considered changing buildGeeSourceSelector itself to do the splitting. It is protected, though, and a subclass may override it to build selectors its own way. A subclass may also call it with a plain class name. So I leave it as the per-name factory and add a separate buildGeeSourceSelectors that splits the setting, trims each piece and calls buildGeeSourceSelector for every name. Overrides therefore keep working, now once per listed class. Load failures also keep their current form: the same WangeeException with the offending name in the message and the original exception as cause.

When the setting contains a single name, the new method returns that selector directly instead of wrapping it. For "com.x.A", getGeeSourceSelector then still returns an instance of com.x.A, just as now, and nothing that inspects the selector sees a difference. For "com.x.A, com.x.B" it returns the composite, and select answers true only when both A and B do. The composite exposes its selectors as an unmodifiable list, so code that wants to look inside can, but it cannot change the chain after construction.

Edge cases need care with split. A plain split(",") silently drops trailing empty strings, so "com.x.A," would be accepted as if the comma were not there. I use split(",", -1) so that every empty entry survives. Each empty entry is trimmed to "" and goes through buildGeeSourceSelector like any other name, where Class.forName("") throws and the usual WangeeException follows, with '' as the name. The same holds for "a,,b" and for a lone ",".

Trimming each name is a deliberate, visible change. A value with stray spaces such as " com.x.A " fails today, because Class.forName does not trim, but it loads after the change. There is one other small difference. A setting consisting only of spaces still fails with a WangeeException, but the message names the trimmed '' rather than the spaced original. Null and the empty string still go to GeneralGeeSourceSelector, because the guard in the constructor is unchanged.

The composite is a protected static nested class. It only needs the GeeSourceSelector contract that JobTypeWorker itself already implements, which is a single select method taking a GeeTask and an AllocatableGeeSource. Keeping it nested avoids inventing another public type in the gs package for what is an implementation detail of how a job type reads its configuration. The new code needs ArrayList, Collections and List from java.util, so those imports come in too.

Nothing in the dispatcher needs to change. It builds each worker from its JobTypeConfiguration, keys it by getJobType, uses getSourceType to find queues and hands the worker itself on as the selector for tasks. It also reads getQueuingTimeOut. None of those values change. A task simply gets the combined verdict through the same select call. The configuration setting keeps its name and meaning for every value that works today. It only gains a form that used to be rejected.

A test should pin down several things. A single class name yields an instance of that exact class. Two names yield a selector that rejects a source when either part rejects it, and that stops asking after the first rejection. Spaces around names are tolerated. A trailing comma, a doubled comma or an unknown class raises WangeeException with the original exception as cause. Null and empty settings still produce GeneralGeeSourceSelector.

@@ -1,10 +1,16 @@
 /*
  * Binds one job type to one source type and to a selector that decides whether a task may use a
- * given source. It also acts as a selector itself by forwarding to that one. The selector class is
- * loaded by name when the configuration gives one; otherwise a general selector is used. The
- * queuing timeout is copied from the configuration at construction.
+ * given source. It also acts as a selector itself by forwarding to that one. The configuration
+ * may name one selector class or several separated by commas; each is loaded by name, and with
+ * several a source is accepted only when every one of them accepts it, asked in the listed order.
+ * Without a name a general selector is used. The queuing timeout is copied from the configuration
+ * at construction.
  */
 package org.gardavan.wangee.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.Validate;
 import org.gardavan.wangee.conf.JobTypeConfiguration;
@@ -34,10 +40,11 @@
                 "sourceType is empty!");
         this.jobType = jobTypeConfiguration.getJobType();
         this.sourceType = jobTypeConfiguration.getSourceType();
-        // A null or empty class name selects the general selector.
+        // A null or empty setting selects the general selector; otherwise it may list several
+        // class names separated by commas.
         if ((jobTypeConfiguration.getSourceSelectorClazz() != null)
                 && (!jobTypeConfiguration.getSourceSelectorClazz().isEmpty())) {
-            geeSourceSelector = buildGeeSourceSelector(jobTypeConfiguration
+            geeSourceSelector = buildGeeSourceSelectors(jobTypeConfiguration
                     .getSourceSelectorClazz());
         } else {
             geeSourceSelector = new GeneralGeeSourceSelector();
@@ -58,6 +65,21 @@
                     "Load source selector '%s' failed!", sourceSelectorClazz),
                     e);
         }
+    }
+
+    protected GeeSourceSelector buildGeeSourceSelectors(
+            String sourceSelectorClazzes) throws WangeeException {
+        // The limit -1 keeps trailing empty entries, so a stray comma fails to load.
+        String[] names = sourceSelectorClazzes.split(",", -1);
+        List<GeeSourceSelector> selectors = new ArrayList<GeeSourceSelector>(
+                names.length);
+        for (String name : names) {
+            selectors.add(buildGeeSourceSelector(name.trim()));
+        }
+        if (selectors.size() == 1) {
+            return selectors.get(0);
+        }
+        return new AllOfGeeSourceSelector(selectors);
     }
 
     public String getJobType() {
@@ -81,4 +103,32 @@
         return geeSourceSelector.select(geeTask, geeSource);
     }
 
+    /**
+     * Accepts a source only when every selector accepts it, asking them in order and stopping at
+     * the first rejection.
+     */
+    protected static class AllOfGeeSourceSelector implements GeeSourceSelector {
+
+        private final List<GeeSourceSelector> selectors;
+
+        public AllOfGeeSourceSelector(List<GeeSourceSelector> selectors) {
+            this.selectors = Collections.unmodifiableList(selectors);
+        }
+
+        public List<GeeSourceSelector> getSelectors() {
+            return selectors;
+        }
+
+        @Override
+        public boolean select(GeeTask geeTask, AllocatableGeeSource geeSource) {
+            for (GeeSourceSelector selector : selectors) {
+                if (!selector.select(geeTask, geeSource)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+    }
+
 }
